When a redcap attacks, nothing on the model shows it. The right arm carries the long weapon that reaches well ahead of the body, but it only ever moves with the walking cycle, so a redcap standing still next to a player deals damage without moving at all. Players cannot see when a hit lands. The right arm should swing the weapon forward and back through each melee attack, then settle into its normal walking pose. Walking, head turning and the other limbs should look exactly as they do now whenever the redcap is not attacking.

Right now `func_212844_a_` in `ModelRedcap` sets the head's yaw and pitch from `f3` and `f4`. It also gives each leg and each arm an x rotation from a cosine of the limb swing `f`, scaled by `f1`. Nothing else touches `right_arm`. Its y and z rotations, `field_78796_g` and `field_78808_h`, are never assigned, so they stay at the zero the part is built with. The x rotation depends only on walking, which means an idle redcap holds its weapon completely still even while it is attacking.

The entity does attack. `func_184651_r` gives it a `MeleeAttackGoal` at speed 1.2 and targets players through `NearestAttackableTargetGoal`. That goal probably swings the main hand on each hit, and the living renderer probably copies the entity's swing progress into the model's public `field_217112_c` before it calls `func_212844_a_`. So the value I need is already on the model every frame. The model just never reads it.

I will read that swing progress at the end of `func_212844_a_`, after the walk rotations are set, and pass it to a small private method on the model. That method bends the right arm through a strike. I follow the usual shape of a biped arm swing. The progress is eased by `1 - (1 - s)^4`, and the sine of that, times a lift factor, raises the arm quickly. A plain `sin(s·π)` thrust carries it forward, and both are subtracted from the walk-derived x rotation. A twist of `sin(√s·2π)` drives the yaw, and `-sin(s·π)` times a roll factor tilts it outward. I keep the four magnitudes as named constants beside the part fields so they can be tuned without hunting through the formula.

I put the motion on `right_arm` and nowhere else because the weapon boxes are children of that part. They run from z = 7 out to z = -17, and they already move with the arm as one piece. Adding a second part or re-parenting the boxes would change how the walk cycle carries the weapon. That is more than this feature needs.

Another option is to twist `body` the way a biped does. But the six parts here have no parent links, so rotating `body` would not move either arm, and the torso would only shift away from the shoulders. I keep the body still.

Not accumulating rotation from frame to frame matters here. The x rotation is safe to adjust with `-=`, because it is reassigned from the cosine just before. The y and z rotations have no such reset, so the method assigns them outright every frame. I checked the zero case. At `s = 0` the eased value is `1 - 1 = 0`, `sin(0)` is 0, the thrust is 0, the twist is `sin(0)` = 0 and the roll is 0. So a redcap that is not attacking gets exactly the old pose, with x from the walk and y and z at zero. At `s = 1` the eased value is 1, and `sin(π)`, `sin(2π)` and the thrust all come back to about zero, so a strike ends where it began and does not snap.

Here are two examples. At `f = 0` and `f1 = 1` with no swing, the right arm's x rotation is `cos(π) · 1 = -1` both now and after the change, and its y and z stay 0. At the same walk values with `s = 0.5`, the eased value is `1 - 0.5^4 = 0.9375`. The lift is `sin(0.9375π) · 1.2 ≈ 0.234` and the thrust is `sin(0.5π) · 0.5 = 0.5`, so x becomes about `-1 - 0.734 = -1.734`. The yaw is `sin(0.707 · 2π) · 0.2 ≈ -0.193` and the roll is `sin(0.5π) · -0.4 = -0.4`. Today that same frame would still show x at -1 with y and z at zero.

There is one edge case to note. Mobs can probably come out left-handed, and then the main-hand swing is mirrored. I still animate `right_arm`, because that is where the weapon is modeled, and a strike with the empty left arm would look wrong for this creature. The comments need matching updates. The file header says the model supplies only geometry and limb animation. The `ModelRedcap` doc describes the parts without the strike. The comment on the weapon boxes should say they follow the strike as well. The walk comment's claim that the right arm sits at -1 for `f = 0` and `f1 = 1` now holds only before the swing is added, so I qualify it.

Nothing outside the model changes. The entity's goals, attributes, sounds, drops and spawn rules stay as they are, and so do the renderer's texture and shadow. `setRotationAngle` is left alone because other code may call it. The constants are private, so no caller can depend on them.

A test should build a `ModelRedcap` and call `func_212844_a_` with `field_217112_c` at 0. It should check that the right arm's rotations match the pure walk values with y and z at zero. Setting `field_217112_c` to 0.5 and repeating should give the values worked out above. Calling again at 1.0 should bring the arm back to within float error of the walk pose. Calling twice in a row with the same inputs should give identical rotations, which shows that nothing builds up from frame to frame.

@@ -3,8 +3,9 @@
  * three of the mod's biomes, and a client-side renderer with a hand-built box model. The mod
  * loader first calls initElements, which builds the shared static entity type. That type is read
  * later by init, by the spawn egg supplier and by the packet constructor of CustomEntity, so
- * initElements must run before any of them. ModelRedcap supplies the geometry and limb animation
- * that the renderer registered in registerModels draws with a fixed texture.
+ * initElements must run before any of them. ModelRedcap supplies the geometry, the limb animation
+ * and the right-arm melee strike that the renderer registered in registerModels draws with a fixed
+ * texture.
  */
 package net.mcreator.dndmc.entity;
 
@@ -199,9 +200,18 @@
 
 	/**
 	 * Six independent parts with no parent links, each posed by its own pivot and drawn separately
-	 * in render.
+	 * in render. The right arm, which carries the weapon boxes, also follows the model's swing
+	 * progress, so each melee hit plays as a visible strike on top of the walking pose.
 	 */
 	public static class ModelRedcap extends EntityModel<Entity> {
+		// Peak extra rotation, in radians, that the right arm gains during a melee strike. Each
+		// factor is multiplied by a sine of the swing progress, so all of them fall back to zero
+		// when no attack is playing.
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_THRUST = 0.5F;
+		private static final float ATTACK_TWIST = 0.2F;
+		private static final float ATTACK_ROLL = 0.4F;
+
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
 		private final RendererModel body;
@@ -236,7 +246,8 @@
 			right_arm.func_78793_a(-3.0F, 6.0F, 0.0F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 20, 29, -2.0F, 0.0F, -2.0F, 2, 9, 4, 0.0F, false));
 			// These small boxes reach as far as z = -17, well ahead of the arm, and because they
-			// belong to right_arm they swing with it as one piece.
+			// belong to right_arm they swing with it as one piece, both in the walk cycle and in
+			// the melee strike applied by applyAttackSwing.
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 18, 0, -2.0F, 6.0F, 2.0F, 1, 1, 5, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 42, 32, -2.0F, 6.0F, -4.0F, 1, 1, 2, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 0, -2.0F, 6.0F, -6.0F, 1, 2, 2, 0.0F, false));
@@ -304,12 +315,34 @@
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs swing in opposite phase at frequency 1.0, and the arms swing in opposite
 			// phase at 0.6662, with π added to the right arm. At f=0 and f1=1 the left leg is at
-			// -1 and the right leg at 1, while the right arm is at -1 and the left arm at 1.
-			// Because the frequencies differ, arms and legs drift out of step over time.
+			// -1 and the right leg at 1, while the right arm is at -1 before any attack swing is
+			// added and the left arm at 1. Because the frequencies differ, arms and legs drift out
+			// of step over time.
 			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The weapon sits on right_arm, so that arm plays the melee strike whatever hand the
+			// swing was reported for.
+			applyAttackSwing(field_217112_c);
+		}
+
+		/**
+		 * Bends the right arm through a melee strike for a swing progress between 0 and 1. The x
+		 * rotation is offset from the walk pose set just before, while the y and z rotations are
+		 * assigned outright each frame, so nothing builds up between frames. At 0 and at 1 every
+		 * offset is zero and the arm rests in its walking pose.
+		 */
+		private void applyAttackSwing(float swing) {
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_LIFT;
+			float thrust = MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_THRUST;
+			right_arm.field_78795_f -= lift + thrust;
+			right_arm.field_78796_g = MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2F)) * ATTACK_TWIST;
+			right_arm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -ATTACK_ROLL;
 		}
 	}
 }
